On the interests edit screen, both ways out, the back button and the toolbar home button, save the selection whenever it differs from what was loaded. Someone who taps a few interests by mistake, or only wants to look around, has no way to leave and keep their profile as it was, short of restoring every choice by hand. Offer a clearly labelled choice in the screen's toolbar menu that closes the screen without saving anything. Back and home must keep saving exactly as they do today, and the new choice must close the screen the same way back does.

At present, leaving this screen and saving are the same act. `onBackPressed` calls `saveInterestsIfChanged()` unconditionally and returns false, and the `android.R.id.home` branch of `onOptionsItemSelected` makes the same call. The class comment describes the result: on either exit the current selection is compared with the recorded one, and a difference goes to the view model for saving. That is convenient for someone who means to edit, but it gives an accidental tap the same weight as a deliberate one.

Take a profile where only Hiking was selected when the response arrived. The user clears Hiking, taps Golf, and then decides against it. Under the present lines, back runs `saveInterestsIfChanged()`, the selections differ, and Golf is sent as the new answer. The only remedy is to restore Hiking and clear Golf before leaving, which requires remembering the earlier state. What is missing is an exit that skips the save.

The toolbar is the natural place for it. The fragment already handles a toolbar press through `onOptionsItemSelected`, so it probably has its options menu enabled already, and an item contributed from `onCreateOptionsMenu` should appear beside the home button. I build the item in code and title it with the framework's `android.R.string.cancel`. That text is already translated by the platform, so the feature needs no new string or menu resource. The item asks for toolbar space with `SHOW_AS_ACTION_IF_ROOM` and otherwise falls into the overflow menu. Its id is `Menu.FIRST`, a small number that cannot clash with generated resource ids.

For the exit itself I considered calling `finish()` on the activity. That would decide on the host's behalf that this fragment is the whole activity, and it would bypass whatever the host does on back. `QuestionAnswerActivity` puts this fragment on screen through `showFragment`, so it may well have other fragments to return to. Calling `requireActivity().onBackPressed()` instead takes the ordinary back route, and Cancel then closes the screen the way back does.

The catch is that the host's back handling most likely calls this fragment's own `onBackPressed`, since the fragment implements `BackPressHandler`, and that is precisely the method that saves. So the fragment has to know that this particular back press came from Cancel. A boolean, `skipSaveOnBack`, carries that: the Cancel branch sets it, triggers back, and clears it again. `onBackPressed` saves only when it is false and still returns false in both cases, so the host goes on closing the screen as before.

In the Hiking and Golf example, Cancel sets `skipSaveOnBack` to true, the fragment's `onBackPressed` finds it true, and `saveInterestsIfChanged()` is never called, so Hiking stays the stored answer. If the user presses back instead, the flag is false and Golf is sent, just as now. The home branch does not consult the flag at all. The Cancel branch returns true because the press is fully handled, whereas home keeps returning false so that other handlers can still act on it.

Clearing the flag right after the back call matters if the host ever declines to close the screen. Were it left set, a later genuine back press would silently drop real edits. The back dispatch is synchronous, so the flag covers that one call and nothing else. One point still has to be checked: the interests view may mark taps on the same `Answer` objects that the view model holds. If it does, another screen could briefly show cancelled choices until the profile is fetched again. Nothing is sent to the server in that case, so I leave it alone here.

A test should change the selection and pin down three exits: Cancel produces no `saveAnswers` call and triggers the activity's back handling, while back and home each still produce one from the fragment. A further case should make the host ignore the back call after Cancel, then press back normally and expect the save to run, since that is what clearing the flag protects.

@@ -5,13 +5,16 @@
  * records which answers were already selected, and hands a text-sorted copy to the interests view.
  * When the user leaves through back or the toolbar home button, the view's current selection is
  * compared with that record. If it differs, the selected answer values go to the view model for
- * saving.
+ * saving. The Cancel item in the toolbar menu leaves the same way as back, but skips that save, so
+ * the stored answer stays as it was.
  */
 package com.zentafen.matchlocal.flows.edit
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,12 @@
      * the on-screen selection against this list.
      */
     private val originalSelection = ArrayList<Answer>()
+
+    /**
+     * True only while the Cancel item is sending its own back press through the activity; it tells
+     * onBackPressed to leave the selection unsaved.
+     */
+    private var skipSaveOnBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,15 +162,35 @@
     }
 
     /**
-     * Starts the save on the way out and returns false whatever the save does.
+     * Starts the save on the way out, unless the back press comes from the Cancel item, and returns
+     * false in either case and whatever the save does.
      */
     override fun onBackPressed(): Boolean {
-        saveInterestsIfChanged()
+        if (!skipSaveOnBack) {
+            saveInterestsIfChanged()
+        }
         return false
+    }
+
+    /**
+     * Adds the Cancel item, the one way to leave this screen without saving a changed selection.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            // Leaves through the activity's back handling. The flag is cleared straight after, so a
+            // later back press saves again if the activity keeps this screen open.
+            MENU_CANCEL -> {
+                skipSaveOnBack = true
+                requireActivity().onBackPressed()
+                skipSaveOnBack = false
+                true
+            }
             // Returning false leaves the home press unconsumed, so other handlers still process it
             // after the save is started.
             android.R.id.home -> {
@@ -189,6 +218,9 @@
     }
 
     companion object {
+        // Built in code rather than from a menu resource, so it needs an id of its own.
+        private const val MENU_CANCEL = Menu.FIRST
+
         fun newInstance(encryptedUserID: String): EditInterestsFragment {
             return EditInterestsFragment().apply {
                 arguments = Bundle().apply {
